The place list on the add-common-address screen can show results that do not match what is in the search box. Every keystroke starts an asynchronous search, and whichever answer arrives last wins, even when it is for older text. Clearing the box or a failed search also leaves the previous rows on screen. A tap on one of those rows then saves a place the user never searched for as home, company or school. The list should only ever show results for the current text, and be empty when there are none.

Right now afterTextChanged builds a new PoiSearch.Query from the whole text of the box on every edit and calls searchPOIAsyn. The activity itself is the listener, so every one of those searches calls the same onPoiSearched. That method checks only the result code. If it is 1000, it replaces poiItemArrayList with the returned items and rebuilds the adapter. Nothing ties an answer to the search that produced it.

Because the searches run in parallel, their answers can come back in any order. Say the user types "公" and then "公园". Two searches are in flight, A for "公" and B for "公园". If B answers first and A second, the list ends up showing the "公" places while the box reads "公园". The rows do match poiItemArrayList, so the tap handler dutifully saves whatever "公" place the user picks. From the user's side, they chose from a list that had nothing to do with their text.

There are two more ways old rows stay visible. When the user clears the box, afterTextChanged still searches with an empty keyword. That probably fails, and a failed answer hits the early return in onPoiSearched, so the rows for the last real keyword stay on screen. The same happens whenever the search for the current text fails, for example with 1804 when there is no network. The method returns without touching the list, and the rows belong to whatever text last succeeded.

The fix I want is that each answer is accepted only if it belongs to the latest search, and that the activity's onPoiSearched then treats whatever it gets as the truth about the current text. I'll keep a counter, searchSerial, that afterTextChanged bumps on every edit. Each search gets its own small anonymous PoiSearch.OnPoiSearchListener that captures the counter value it was started with. That listener forwards to the activity's onPoiSearched only when its value still equals searchSerial, and otherwise drops the answer. In the example, A carries 1, B carries 2, searchSerial is 2, so A's late answer is dropped and the "公园" rows stay.

The SDK suggests another approach: compare poiResult.getQuery() with the current query field. That breaks on failures, because a failed answer can come with no PoiResult at all, as the 1804 case shows. Such an answer could not be matched to its search, and a stale failure would either be ignored or would wipe good rows. The counter works the same way for successes and failures, so I prefer it. It also keeps the activity implementing PoiSearch.OnPoiSearchListener with the same onPoiSearched signature, which other code already calls directly.

An empty box should not search at all. When the text is empty or only whitespace, afterTextChanged still bumps the counter, so any search still in flight is dropped. It then clears query and poiSearch, empties the list and returns. I check emptiness on the trimmed text but keep sending the untrimmed text as the keyword, so searches for non-blank input go out exactly as they do today.

With stale answers filtered out, onPoiSearched can trust that what it receives is about the current text. A non-1000 code, or a null poiResult, now empties the list instead of leaving old rows to be tapped. Today's early return is exactly what lets the old rows stay. For a success I also treat a null getPois() as an empty list, since the loop would otherwise throw on size().

Building the rows is needed in three places: the empty box, a failure and a success. I'll move the loop and the adapter setup into one private helper, showPoiItems. It assigns poiItemArrayList, rebuilds locationInfoArrayList from the same items in the same order, and sets a fresh CommonAddressAdapter exactly as today. Keeping that in one method is what guarantees that row positions and poiItemArrayList indexes keep lining up, which the tap handler relies on. The copied fields stay as they are: title, snippet and latitude.

The tap handler has a related weakness. Its guard only checks that poiItemArrayList is non-empty. When it is empty, the handler still shows the loading dialog and calls addCommonAddress with whatever address, lon, lat and addresstitle were left from an earlier tap, or nulls and zeros on the first one. Now that the list really can be emptied, I'll make the check a bounds check on position and run it before showLoading. A tap with no place behind it then does nothing instead of saving an old place. For a valid position the request goes out with the same arguments and the same type extra as before.

Nothing here runs off the main thread. AMap delivers the listener callbacks on the main thread, and afterTextChanged runs there too, so reading and bumping searchSerial needs no synchronisation. A plain int is enough. The per-search listener is an inner class, so it can read the activity's field directly.

Some edge cases. If the user types and then returns to exactly the same text, two searches may share a keyword. Only the later one is accepted, which gives the same rows anyway. A search that fails after the user has typed further is dropped like any other stale answer, so it cannot empty the rows of a newer successful search. A success with zero items leaves an empty list, which is the honest result. The onPoiItemSearched callback in the new listener stays empty, as the activity's own does.

A direct call like onPoiSearched(null, 1804) on a freshly started screen still returns without throwing. The only difference is that it now sets an empty adapter on a list that was empty already, so the caller sees the same state as before. An intent with or without the "type" extra makes no difference to any of this.

A test should cover the ordering problem. Start two searches, deliver the answer of the older one after the newer one, and check that the rows are those of the newer text. It should check that clearing the box empties the list at once, and that a failure for the current search empties the list while a late failure from an older search leaves the newer rows alone. It should also check that a tap on an empty list makes no addCommonAddress request and shows no loading dialog.

Finally, I'll update the comments this makes false. That covers the header description of onPoiSearched, the note on poiItemArrayList that says it holds the latest successful search, and the tap-handler comment about the old guard.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by keyword and save a chosen result as a common address. Each
  * edit of the input box builds a fresh AMap POI query for the first page of up to ten results and
- * runs it asynchronously. onPoiSearched replaces poiItemArrayList with the returned items and
- * rebuilds the list adapter from them. Tapping a row reads the PoiItem at the same position, sends
+ * runs it asynchronously; an empty box runs no search and empties the list. Only the answer of the
+ * latest search reaches onPoiSearched, so answers for older text never replace newer rows. A
+ * successful answer replaces poiItemArrayList with the returned items and rebuilds the list adapter
+ * from them; a failed one empties the list. Tapping a row reads the PoiItem at the same position, sends
  * its title, snippet and coordinates with the type extra from the launching intent to the user
  * service, and on success returns RESULT_OK and closes. Row positions line up only because both
  * lists are filled in the same order.
@@ -71,8 +73,14 @@
     private String keyWord ;                                //搜索的关键字
 
     /**
-     * Holds the items of the latest successful search; it is replaced, not appended to, so its
-     * indexes match the rows now shown.
+     * Counts the searches started so far. Each search remembers the value it was started with, and
+     * its answer is dropped unless no later search has been started since.
+     */
+    private int searchSerial;
+
+    /**
+     * Holds the items of the latest search for the current text, or nothing when that search failed
+     * or the box is empty; it is replaced, not appended to, so its indexes match the rows now shown.
      */
     private ArrayList<PoiItem> poiItemArrayList;
     @Override
@@ -112,19 +120,21 @@
         commonAddress_address_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A row with no place behind it is ignored; the four saved fields would otherwise
+                // still hold the place picked on an earlier tap, and get(position) would throw.
+                if(position < 0 || position >= poiItemArrayList.size()){
+                    return;
+                }
                 // The loading dialog stays up until the request ends in onNext or onError.
                 showLoading("加载中...");
                 //上传常用地址信息
                 int userid = GApplication.getPersonalInfo().getUserid();
                 String token = GApplication.getPersonalInfo().getToken();
                 addresstype = getIntent().getIntExtra("type",100);
-                // Without this guard, an empty result list would make get(position) throw.
-                if(poiItemArrayList.size() > 0){
-                    lon = poiItemArrayList.get(position).getLatLonPoint().getLongitude();
-                    lat = poiItemArrayList.get(position).getLatLonPoint().getLatitude();
-                    addresstitle = poiItemArrayList.get(position).getTitle();
-                    address = poiItemArrayList.get(position).getSnippet();
-                }
+                lon = poiItemArrayList.get(position).getLatLonPoint().getLongitude();
+                lat = poiItemArrayList.get(position).getLatLonPoint().getLatitude();
+                addresstitle = poiItemArrayList.get(position).getTitle();
+                address = poiItemArrayList.get(position).getSnippet();
                 UserServiceImpl.getInstance().addCommonAddress(userid, token, address, lon, lat, addresstype, addresstitle, new Observer<BaseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -178,12 +188,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // 1000 is AMap's success code; a failed search brings no result.
-        if (resultCode != 1000) {
+        // 1000 is AMap's success code; a failed search brings no result. The rows still shown
+        // belong to an earlier text, so they are cleared rather than left to be tapped.
+        if (resultCode != 1000 || poiResult == null) {
+            showPoiItems(new ArrayList<PoiItem>());
             return;
         }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        showPoiItems(pois != null ? pois : new ArrayList<PoiItem>());
+    }
+
+    /**
+     * Shows the given places as the rows of the list. Both lists are rebuilt together here, so a
+     * row position always points at the PoiItem it was built from.
+     */
+    private void showPoiItems(ArrayList<PoiItem> poiItems) {
         // This replaces the previous results outright rather than merging with them.
-        poiItemArrayList = poiResult.getPois();
+        poiItemArrayList = poiItems;
         locationInfoArrayList.clear();
         // Only title, snippet and latitude are copied into each LocationInfo; a row tap reads
         // longitude from poiItemArrayList instead.
@@ -216,16 +237,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including one that clears the box, starts a new search with the whole
-        // current text.
+        // Every edit makes the searches still in flight stale, so their answers are dropped.
         keyWord = commonAddress_inputAddress_editText.getText().toString();
+        final int serial = ++searchSerial;
+        if (keyWord.trim().length() == 0) {
+            // An empty box has nothing to search for; the rows of the previous text go away.
+            query = null;
+            poiSearch = null;
+            showPoiItems(new ArrayList<PoiItem>());
+            return;
+        }
+        // A non-empty box starts a new search with the whole current text.
         // Only the keyword is set here; the other two arguments are empty strings.
         query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(10);                  //每页最多返回多少条poiitem
         // Only the first page is requested, so at most ten places are ever listed.
         query.setPageNum(1);                    //查询页码
         poiSearch = new PoiSearch(this,query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A later edit has started another search, so this answer is for older text.
+                if (serial != searchSerial) {
+                    return;
+                }
+                CommonAddressActivity.this.onPoiSearched(poiResult, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 }
